The four read methods (readXs, readYs, readHeights and readXYs) each repeat the same work: check that the caller's buffer can hold `size` values, build the same kind of error message, then copy the used prefix of an internal array. readXYs even copies with a hand-written loop while its siblings use the array-copy utility. Any change to how buffers are validated or filled now has to be made in four places, and they can drift apart. The check and the copy should live in one place. The exceptions, messages, buffer contents and return values must stay exactly as they are.

Each read method starts by taking a local copy of `size` and comparing the caller's buffer length against it. If the buffer is too short, it throws an IllegalArgumentException whose text is the buffer's parameter name followed by ".length < size". Then it copies `size` values. readXs and readYs do this with DoubleArrayUtils.arraycopy. readHeights does it in its per-point branch. readXYs does it twice, once per buffer, in a manual loop. The guard and the copy are the same idea written five times, and only the parameter name in the message and the source array change.

I want two small private helpers in the implementation section next to setValues. checkBufferLength takes a buffer and the name used in the message and throws when `buffer.length < size`. copyPrefix runs that check, copies `size` values from a source array into the buffer with DoubleArrayUtils.arraycopy, and returns `size`. readXs becomes a single call to copyPrefix with `xs`, and readYs a single call with `ys`. In readHeights, the per-point branch becomes a copyPrefix call on `heights`.

readHeights has a constant-height branch that does not copy. It still has to reject a short buffer before filling. So that branch calls checkBufferLength with "buffer" and then keeps the existing `Arrays.fill(buffer, constantHeight)` and `return size`. That is why I want the check as its own helper and not just inside copyPrefix. The fill still covers the whole buffer, as before.

readXYs needs care with ordering. Today it checks bufferXs, then bufferYs, and only then writes anything. If I called copyPrefix for xs and then for ys, a call with a long enough bufferXs and a short bufferYs would fill bufferXs before throwing. That is a visible change for a caller that catches the exception. So readXYs calls checkBufferLength for both buffers first, with the names "bufferXs" and "bufferYs", and then does two DoubleArrayUtils.arraycopy calls. This also drops the hand-written loop. Copying `xs[0..size)` into `bufferXs` and `ys[0..size)` into `bufferYs` gives the same result as the interleaved loop.

I considered one helper that takes both buffers, but only readXYs would use it, so it would not remove duplication. I also considered having checkBufferLength return the size. Keeping it void is clearer, because the constant branch of readHeights reads `size` directly anyway. The message is built by concatenating the name with ".length < size" only when the exception is thrown, so the normal path allocates nothing extra.

Some examples. With `size` 3 and a buffer of length 2 passed to readXs, the current code throws "buffer.length < size", and the new code throws the same text from checkBufferLength. With `size` 3, a bufferXs of length 5 and a bufferYs of length 1 passed to readXYs, the current code throws "bufferYs.length < size" with bufferXs untouched. The new code does the same because both checks run before either copy. With `size` 3 and constantHeight 0.0, readHeights on a buffer of length 5 writes 0.0 into all five slots and returns 3, before and after.

For edge cases, a null buffer still fails with a NullPointerException at `buffer.length`, as it does now. An empty object with `size` 0 passes the check for any non-null buffer and copies nothing, as before. The byteBuffer parameters stay unused, matching getMinByteBufferSize returning 0. The comment in readHeights about constant mode filling the whole buffer stays true. The comment in readXs about "only the first size are written" moves with its logic onto copyPrefix's doc comment.

Nothing outside these methods needs to change, and no public signature is touched. A test should pin down three things. First, the exact message text for each parameter name on a short buffer. Second, that readXYs leaves bufferXs unchanged when only bufferYs is too short. Third, that readHeights returns the same values in both constant and per-point mode, for example heights 5, 5, 7, which switch the object into per-point storage.

@@ -282,46 +282,30 @@
 	}
 
 	public int readXs(final double[] buffer, final byte[] byteBuffer) {
-		final int size = this.size;
-		// The buffer must hold at least size values; only the first size are written.
-		if (buffer.length < size) throw new IllegalArgumentException("buffer.length < size");
-		final double[] xs = this.xs;
-		DoubleArrayUtils.arraycopy(xs, 0, buffer, 0, size);
-		return size;
+		return copyPrefix(xs, buffer, "buffer");
 	}
 
 	public int readYs(final double[] buffer, final byte[] byteBuffer) {
-		final int size = this.size;
-		if (buffer.length < size) throw new IllegalArgumentException("buffer.length < size");
-		final double[] ys = this.ys;
-		DoubleArrayUtils.arraycopy(ys, 0, buffer, 0, size);
-		return size;
+		return copyPrefix(ys, buffer, "buffer");
 	}
 
 	public int readHeights(final double[] buffer, final byte[] byteBuffer) {
-		final int size = this.size;
-		if (buffer.length < size) throw new IllegalArgumentException("buffer.length < size");
 		// Constant mode fills the whole buffer with the one height.
 		if (constantHeight == constantHeight) {
+			checkBufferLength(buffer, "buffer");
 			Arrays.fill(buffer, constantHeight);
 			return size;
-		} else {
-			double[] heights = this.heights;
-			DoubleArrayUtils.arraycopy(heights, 0, buffer, 0, size);
-			return size;
-		}
+		}
+		return copyPrefix(heights, buffer, "buffer");
 	}
 
 	public int readXYs(final double[] bufferXs, final double[] bufferYs, final byte[] byteBuffer) {
 		final int size = this.size;
-		if (bufferXs.length < size) throw new IllegalArgumentException("bufferXs.length < size");
-		if (bufferYs.length < size) throw new IllegalArgumentException("bufferYs.length < size");
-		double[] xs = this.xs;
-		double[] ys = this.ys;
-		for (int i = 0; i < size; i++) {
-			bufferXs[i] = xs[i];
-			bufferYs[i] = ys[i];
-		}
+		// Both buffers are checked before either is written.
+		checkBufferLength(bufferXs, "bufferXs");
+		checkBufferLength(bufferYs, "bufferYs");
+		DoubleArrayUtils.arraycopy(xs, 0, bufferXs, 0, size);
+		DoubleArrayUtils.arraycopy(ys, 0, bufferYs, 0, size);
 		return size;
 	}
 
@@ -522,6 +506,24 @@
 	}
 
 	/**
+	 * Throws when buffer cannot hold size values; bufferName starts the message text.
+	 */
+	private void checkBufferLength(final double[] buffer, final String bufferName) {
+		if (buffer.length < size) throw new IllegalArgumentException(bufferName + ".length < size");
+	}
+
+	/**
+	 * The buffer must hold at least size values; only the first size are written, copied from
+	 * source. Returns size.
+	 */
+	private int copyPrefix(final double[] source, final double[] buffer, final String bufferName) {
+		final int size = this.size;
+		checkBufferLength(buffer, bufferName);
+		DoubleArrayUtils.arraycopy(source, 0, buffer, 0, size);
+		return size;
+	}
+
+	/**
 	 * Closes a one-part ring by appending a copy of the first point when the last point differs
 	 * from it. The bounding box is unchanged, since the new point repeats an existing one. An
 	 * empty or already closed ring is left as it is.
